The live-class test checks that clicking "enter" on a lesson whose live class has not started only shows the "please wait" toast. It never checks that the refused click stays off the server. A screen could show the toast and still send an enter-live request. The test should also prove that a refused click records no entry for the user.

Today liveClassEntersOrShowsTheRefusal enters lesson 3011 and waits until the stub logs "1/0" under "mooc enterlive " plus the signed-in user. It then opens lesson 3013, waits for the countdown text starting with "倒计时：", clicks the same enter button, and waits for the toast "直播尚未开始，请耐心等待". After the toast the test stops. If the activity raised the toast and also fired the enter request, nothing would catch it. The refusal is only half checked: the user sees the refusal, but the server's record is never read.

I see two gaps. The first is in the existing test. The log key already holds "1/0" from the real entry, so after the refused click it should still read "1/0". The stub keeps each user's latest enter report under that key, so any new request would probably overwrite the value. A single assertEquals after the toast wait covers this.

The second gap is a user who has never entered any live class. For that user the key should hold nothing at all. This is the cleaner case, because any value at all betrays a request. It needs its own test, because setUp signs in a fresh user for each test. I add refusedLiveClickLogsNoEntry. It opens the player on 3013, waits for the countdown, clicks, and waits for the toast. It then clicks a second time to show the refusal holds on a repeat, and asserts that Stub.SERVER.log has null under the user's enterlive key. This needs the assertNull import. I prefer this over extending the existing test again, because that test's key is already filled and can't show absence.

One edge case is timing. The log is read once, right after the toast appears. A request fired after the toast could land later, and the check would miss it. Waiting for something not to happen has no clean end, and Stub.await only polls for a condition becoming true. So the check rests on the toast wait as the moment the click has been handled, and I say so in the comment. Robolectric resets ShadowToast between tests, so the toast wait in the new test can't pass on a toast left over from another test.

Example values: in the existing test the key reads "1/0" after entering 3011 and still reads "1/0" after the refused click on 3013. A screen that sent the request would likely log some other pair, and the assertEquals would fail. In the new test the key for the fresh user is null after both refused clicks. Before this change, the refusal check ended without any look at the log.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The free lesson, the player, the live class, the progress timer's start and stop, the lesson media and the replay's seek. */
@@ -208,6 +209,23 @@
         Stub.await(() -> Mooc.text(waiting, R.id.mooc_course_video_count_down).startsWith("倒计时："));
         waiting.findViewById(R.id.mooc_course_enter_live).performClick();
         Stub.await(() -> "直播尚未开始，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click must not report an entry: the key still holds the one from lesson 3011.
+        assertEquals("1/0", Stub.SERVER.log.get("mooc enterlive " + user));
+    }
+
+    @Test
+    public void refusedLiveClickLogsNoEntry() {
+        // A user who has only met the countdown of lesson 3013 must have nothing under the
+        // enterlive key: the refusal raises the toast without asking the server to enter.
+        PlayerActivity waiting = player(3013);
+        Stub.await(() -> Mooc.text(waiting, R.id.mooc_course_video_count_down).startsWith("倒计时："));
+        waiting.findViewById(R.id.mooc_course_enter_live).performClick();
+        Stub.await(() -> "直播尚未开始，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        // A second click is refused the same way. The log is read once the toast shows, which is
+        // when the click has been handled.
+        waiting.findViewById(R.id.mooc_course_enter_live).performClick();
+        assertEquals("直播尚未开始，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertNull(Stub.SERVER.log.get("mooc enterlive " + user));
     }
 
     @Test
